A full address can only be looked up when the county id is already known. Someone who knows just the county's name, or part of it, has to step through province, then city, then county to find it. Please let callers search by part of a county name and get every matching county together with its city and province, since different cities can share a county name. Results should come in a steady order by province, city and county id. Empty input should find nothing, and characters like % or _ should match only themselves. The lookup by id must keep its results.

The address table holds one row per county with its city and province columns beside it, so a single row is already a complete address. The only query that returns that whole address as an AddressInfo is queryAddressInfoByCountyId, and its selection is county_id=? with the argument bound as the id. A name is useless there. If I pass "朝阳", the comparison runs against ids, presumably no row matches, moveToNext returns false, and the caller gets the freshly built AddressInfo without any of its setters having been called.

The other route is the stepwise one: CityListDialogAc lists provinces, then the cities of one province, then the counties of one city. That suits a picker, but it can't answer "where is this county" without visiting every branch. The data needed for a direct answer sits in each row, so what is missing is a query by name, not more data or a new table.

I add queryAddressInfoByCountyName, which takes a fragment and returns a list of AddressInfo. It has to be a list, because county names are probably not unique across cities, and taking the first match as the id lookup does would silently pick one. Carrying city and province in each entry lets a screen tell two equal names apart. I considered returning the code and name maps that the picker lists use, but then the caller would need further lookups to learn the city and province, which is exactly the gap I want to close.

For the match I use LIKE with the fragment between two percent signs, bound as an argument. Bound or not, LIKE still gives % and _ a meaning, so a raw "_" would match every non-empty county name. I therefore put a backslash before those two characters and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would also double the ones just added and undo the escaping. With that order, "朝阳" binds as "%朝阳%" and finds any county containing those two characters, while "_" binds as "%\_%" and finds only names with a real underscore.

An empty fragment needs its own answer. Without a check it would bind as "%%", which matches every county that has a name, and a search box that has just been cleared would load almost the whole table into objects. I return the empty list before touching the database, and null takes the same path. I don't trim spaces, because the method should search for what it is given; a screen that wants trimming can do it before calling.

The query is distinct, so a row repeated in full can't show up twice, and it is ordered by province_id, city_id and county_id. Without an order the rows would come in whatever sequence the engine picks, which makes a result list awkward to display and to test. With it, counties of one city stay together.

Both methods read the same six columns, so I keep the names in one ADDRESS_COLUMNS array and move the copying of name, city and province fields into fillAddressInfo. The county id stays outside that helper on purpose. The id lookup stores its own argument, not the column value, and those could differ in text if the column is stored as a number and the caller passes leading zeros. BaseInfoVerifyAc relies on that lookup, so I keep the argument there, and only the name search reads county_id from the row. Its selection and its other fields stay as they are.

A test should pin down a fragment found in two cities giving two entries with their own city and province, in id order. It should also check that "%" and "_" return nothing when no county name contains them, that a backslash is treated as plain text, and that empty and null give an empty list. One more check should confirm that looking up a known id still fills all six fields, and that an unknown id still returns an AddressInfo and not null.

@@ -61,6 +61,10 @@
      * province list queries rely on DISTINCT to remove repeats.
      */
     private static String TABLE_COUNTY = "province_city_county";
+    /**
+     * Columns of TABLE_COUNTY that together fill one AddressInfo.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"county", "county_id", "city", "city_id", "province", "province_id"};
     private static String TABLE_CAR = "car_brand";
     /**
      * Column names of the deprecated city_all table, used as both selected columns and cursor
@@ -205,7 +209,7 @@
         AddressInfo info = new AddressInfo();
         Cursor c;
         String table = TABLE_COUNTY;
-        String[] columns = new String[]{"county", "county_id", "city", "city_id", "province", "province_id"};
+        String[] columns = ADDRESS_COLUMNS;
         String selection = "county_id=?";
         String[] selectionArgs = {countyId};
         String groupBy = null;
@@ -223,14 +227,52 @@
         // rather than a column value.
         if (c.moveToNext()) {
             info.setCountyId(countyId);//县id
-            info.setCountyName(c.getString(c.getColumnIndexOrThrow("county")));//县名称
-            info.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));//城市id
-            info.setCityName(c.getString(c.getColumnIndexOrThrow("city")));//城市名称
-            info.setProvincesId(c.getString(c.getColumnIndexOrThrow("province_id")));//省份id
-            info.setProvincesName(c.getString(c.getColumnIndexOrThrow("province")));//省份名称
+            fillAddressInfo(c, info);
         }
         c.close();
         return info;
+    }
+
+    /**
+     * 根据县名称关键字查询县及其所属城市、省份信息
+     */
+    public ArrayList<AddressInfo> queryAddressInfoByCountyName(String keyword) {
+        Cursor c;
+        ArrayList<AddressInfo> resultList = new ArrayList<>();
+        // An empty keyword would match every county, so it finds nothing instead.
+        if (TextUtils.isEmpty(keyword)) {
+            return resultList;
+        }
+        // % and _ are matched literally; the backslash goes first so that the ones added for them
+        // are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = "county LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escaped + "%"};
+        String orderBy = "province_id, city_id, county_id";
+        if (!(db instanceof SQLiteDatabase)) {
+            c = db.query(true, TABLE_COUNTY, ADDRESS_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+        } else {
+            c = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, true, TABLE_COUNTY, ADDRESS_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+        }
+        while (c.moveToNext()) {
+            AddressInfo info = new AddressInfo();
+            info.setCountyId(c.getString(c.getColumnIndexOrThrow("county_id")));//县id
+            fillAddressInfo(c, info);
+            resultList.add(info);
+        }
+        c.close();
+        return resultList;
+    }
+
+    /**
+     * Copies the current row into info, except for the county id, which each caller sets itself.
+     */
+    private void fillAddressInfo(Cursor c, AddressInfo info) {
+        info.setCountyName(c.getString(c.getColumnIndexOrThrow("county")));//县名称
+        info.setCityId(c.getString(c.getColumnIndexOrThrow("city_id")));//城市id
+        info.setCityName(c.getString(c.getColumnIndexOrThrow("city")));//城市名称
+        info.setProvincesId(c.getString(c.getColumnIndexOrThrow("province_id")));//省份id
+        info.setProvincesName(c.getString(c.getColumnIndexOrThrow("province")));//省份名称
     }
 
     /**
